The recording bar's fade-in and fade-out are written out twice in full. Each one builds its own alpha animation with the same 128 ms duration, forces the view visible and starts it. The duration and the visibility handling can drift apart if someone tunes one and not the other. The two transitions should share one definition while behaving exactly as they do today.

Today `show` and `hide` each carry their own copy of the transition. `show` creates an `AlphaAnimation(0, 1)`, sets its duration to 128, makes the view `VISIBLE` and starts the animation. `hide` creates an `AlphaAnimation(1, 0)`, sets the same 128 ms duration, attaches an `AnimationEndListener` that sets the panel `GONE` and clears the indicator's blink, then makes the view `VISIBLE` and starts it. The only real differences are the alpha endpoints and whether a listener is attached. Everything else is repeated line for line, including the magic 128 that the comment in `hide` refers to.

I want one private helper that takes the start alpha, the end alpha and an optional `Animation.AnimationListener`. It builds the animation, applies the 128 ms duration, sets the listener, forces the view visible and starts it. `show` calls it with 0, 1 and no listener. `hide` calls it with 1, 0 and the existing end listener. I could keep the two call sites and only pull out a shared duration constant, but the visible-then-start sequence is duplicated too. It is exactly the part that matters when `hide` runs while the fade-in is still going, so it belongs in one place. A constant would also mean a third spot in the class for very little gain, since the helper is now the only place the duration is set.

Passing null for the fade-in is safe. `setAnimationListener(null)` leaves the animation without a listener, which is what the fade-in has today since it never set one. `AnimationEndListener` is already handed to `setAnimationListener`, so it is an `Animation.AnimationListener` and fits the helper's parameter type without casts. In `show`, the animation used to be constructed before `recordStartTime` is reset and the label updated. Now it is built after those two steps. Nothing observes the animation object before it starts, so this reordering is invisible. The `recording` flag still flips at the top of both methods, so `AudioRecordController` sees the same `isRecording` values at the same moments. In particular it still reads false throughout the fade-out, and the comment in `hide` stays true.

Two examples. First, calling `show` on a hidden panel: today it fades alpha 0 to 1 over 128 ms with the label at zero time. After the change, the helper runs with (0, 1, null) and gives the same fade and label. Second, calling `hide` while recording: today `isRecording` returns false at once, the view fades 1 to 0 over 128 ms, then goes `GONE` and stops blinking. After the change, the helper runs with (1, 0, listener) and the observable sequence is identical. A `hide` during a running fade-in still replaces it via `startAnimation`, just as before.

A test should pin that `show` followed by `hide` leaves `isRecording` false immediately after `hide`. The view should be `VISIBLE` until the fade-out ends and `GONE` afterwards, with the indicator animation cleared. It should also pin that a fresh `show` after that accepts `startIndicator` again, because `recordStartTime` is reset to 0.

@@ -69,15 +69,11 @@
     public void show() {
         if (!recording) {
             recording = true;
-            final AlphaAnimation iana = new AlphaAnimation(0, 1);
-            iana.setDuration(128);
             // Reset so the label reads zero until startIndicator, which requires 0, records the
             // real start.
             recordStartTime = 0;
             updateTimeLabel();
-            View view = getView();
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(iana);
+            fade(0, 1, null);
         }
     }
 
@@ -112,9 +108,7 @@
             // and blinking stops when the fade ends.
             recording = false;
 
-            final AlphaAnimation outan = new AlphaAnimation(1, 0);
-            outan.setDuration(128);
-            outan.setAnimationListener(new AnimationEndListener() {
+            fade(1, 0, new AnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -123,10 +117,20 @@
                 }
 
             });
-            View view = getView();
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(outan);
         }
+    }
+
+    /**
+     * Makes the panel visible and fades its alpha from {@code from} to {@code to} over 128 ms;
+     * {@code listener} may be null.
+     */
+    private void fade(float from, float to, Animation.AnimationListener listener) {
+        final AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(128);
+        animation.setAnimationListener(listener);
+        View view = getView();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     public void setHintAlpha(float alpha) {
